Every dialog built on the base class is stretched over the whole screen each time it starts, and a subclass has no lasting way to ask for anything smaller. Let a subclass choose its window's width and height, while dialogs that choose nothing stay full screen.

In onStart the window gets setLayout with MATCH_PARENT for both dimensions, and the method is final, so a subclass can neither replace the values nor add its own code to that method. Setting a size earlier, for instance in onViewCreated, does not help, because onStart comes later and overwrites it. A compact prompt therefore has to fake its size inside a full-screen window, or set it again in a later callback such as onResume after every start.

The smallest opening that fits this class is a pair of protected methods, one per dimension, which onStart asks for its values. That is the pattern layoutId() already sets: the base owns the lifecycle, the subclass supplies a number. Dropping final from onStart would also work, but then each subclass has to remember to call super and to resize afterwards, and the base loses its one place for sizing. Constructor arguments suit fragments badly, since the platform recreates them through an empty constructor. Two separate methods let a dialog keep full width and change only its height.

Both methods return MATCH_PARENT by default, so existing dialogs such as PosterDialog or TaskResultDialog need no change and still get setLayout(-1, -1). A subclass whose windowHeight() returns WRAP_CONTENT also gets (-1, -1) today; with the new lines it gets (-1, -2). One that returns 600 from windowWidth() goes from (-1, -1) to (600, -1), in pixels, because setLayout takes pixels. The values are read on every start, so a size that depends on current state is picked up when the dialog returns to the foreground.

The header comment says the window always fills the screen, which stops being true, so it has to describe the default and the two methods. A test should pin down that a plain subclass still has both window attributes at MATCH_PARENT after start, and that overriding one dimension leaves the other alone. How a wrapped height looks probably also depends on the theme LibDialog applies, which is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that builds its dialog as a LibDialog, inflates its content once from
- * layoutId() and reuses that view on later calls to onCreateView, and stretches the dialog window
- * to fill the screen on every start. Most lifecycle overrides are final, so subclasses shape the
- * dialog mainly through layoutId() and onViewCreated.
+ * layoutId() and reuses that view on later calls to onCreateView, and sizes the dialog window on
+ * every start, filling the screen by default. Most lifecycle overrides are final, so subclasses
+ * shape the dialog mainly through layoutId(), windowWidth(), windowHeight() and onViewCreated.
  */
 package com.fenlador.lib.common.base;
 
@@ -81,13 +81,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs after super.onStart() so the window already exists; both dimensions are set to
-        // MATCH_PARENT.
+        // Runs after super.onStart() so the window already exists; the subclass may choose either
+        // dimension.
         Window window = getDialog().getWindow();
-        window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-        );
+        window.setLayout(windowWidth(), windowHeight());
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Read on every start.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Read on every start.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public final void showInFragment(Fragment fragment) {
